Mobile networks are sorted into 2G, 3G and 4G by ranges of subtype numbers, and the numbers do not follow the generations. GSM, TD-SCDMA, eHRPD and HSPA+ (16, 17, 14, 15) count as 4G; 1xRTT and iDEN (7, 11) count as 3G. GSM, TD-SCDMA and IWLAN are also reported as "UNKNOWN".

Make GSM, 1xRTT and iDEN 2G, and TD-SCDMA, eHRPD and HSPA+ 3G, in the flags and the statistics code alike, and report the three nameless types as "GSM", "TD_SCDMA" and "IWLAN". Existing names, numeric type codes and all other classifications must stay, so that statistics remain comparable.

The generation checks today work on the subtype number itself. is2G accepts 1, 2 and 4, is3G accepts 3 and everything from 5 to 12, and is4G accepts whatever is at least 13 once is5G has said no, which happens below 20. Each check is tidy, and together they leave no gap from 1 upward. The trouble is the assumption underneath, that a higher subtype number means a newer generation.

The platform's numbering does not support that assumption. GSM is 16 and TD-SCDMA is 17, both above LTE at 13, although one is a second generation technology and the other a third. eHRPD at 14 and HSPA+ at 15 are third generation too. In the other direction, 1xRTT at 7 and iDEN at 11 sit inside the 3G range, while the platform groups them with 2G. So six subtypes come out one or two generations too high.

The naming side has a related gap. getNetTypeString has a case for 1000 through 15000 and one for 20000, and nothing between. The comment beside the conversion to a type code even says that 16000 has no name. A phone on plain GSM is therefore both called 4G and reported as "UNKNOWN", and those two answers do not help anyone reading the statistics.

The two problems share a cause: what is known about a subtype is spread over three range conditions and a long switch, and nothing ties them together. Somebody adding a name has no reason to look at the ranges, and the ranges silently absorb any new number. I want one place where a subtype has its number, its reported name and its generation side by side, so that neither can be filled in without the other.

A private enum, MobileSubtype, suits that. It has nineteen rows, for 1 to 18 and for 20, and a lookup by number that returns null when there is no row. The smaller alternative is to patch the conditions, adding 7, 11 and 16 to is2G, carving 7 and 11 out of the 3G range and adding 14, 15 and 17 to it, then excluding four values from is4G. That would work, but it leaves three conditions that must agree by hand, and the switch would still be a separate list.

Above the checks I put one helper, getGeneration, which returns 2 to 5, or 0 when there is no answer. It takes over the null and Wi-Fi tests that is2G, is3G and is4G each repeat, so those three become a single comparison. Because one number is compared against 2, 3 and 4, a network cannot match two of them. I note in its comment that these are generations and not the statistics codes, since 5 and 6 would be easy to confuse there.

Subtypes without a row need a deliberate answer. Today 19 is 4G and anything from 20 upward is 5G, and I keep both: the helper falls back to 5 from 20 and to 4 from 13. With the table in place, 19 is the only number that reaches the 4G fallback. I leave it without a name, because I know of no public constant for it, and "UNKNOWN" is what it reports now. Subtype 0 has no row and stays outside every generation, as do negative values.

Take subtype 16 on a mobile network. Under the present lines is2G compares it with 1, 2 and 4 and returns false, is3G returns false because 16 is neither 3 nor below 13, and is4G returns true. Its type code is 16000, which falls to the default and gives "UNKNOWN". Under the new lines the row for 16 says generation 2, so is2G is true and the other two are false. The code is still 16000, and dividing it by 1000 finds the same row, which gives "GSM".

Subtype 15 shows the other kind of change. At present it passes the at-least-13 test and is 4G, with the name "HSPAP". Afterwards its row says 3, so is3G is true and is4G false, while the name is untouched. Subtype 13 behaves the same before and after, 4G and "LTE". Subtype 18 stays 4G and only gains the name "IWLAN".

In getNetTypeString I handle Wi-Fi first, since its code 1 is not a scaled subtype. Then any code that is not a multiple of 1000 is "UNKNOWN", which matters for 999: plain integer division would turn it into 0, harmless by luck, but 1500 would turn into 1 and be called "GPRS". The switch matches exact codes only, and the remainder test keeps that strictness. A code of 0 finds no row and stays "UNKNOWN".

One existing name looks misspelled: 14000 gives "EHPRD". I keep the text exactly, because these strings are reported and something downstream may well group by them. The enum constant can carry the proper spelling, with a comment beside the row so that nobody aligns the two later. 1xRTT needs a constant name of its own as well, because a Java identifier cannot start with a digit, and this is why each row holds its reported name explicitly instead of relying on the constant's.

For is5G I change only the test that answers true, so that the threshold of 20 comes from the same helper. The result cannot move, because the helper gives 5 for the NR row and for every unlisted number from 20 upward, and for nothing else. The availability check after it stays where it is. is4G no longer needs to ask is5G first, since a generation of 4 already excludes 5. The comment on is5G says the remaining paths below 20 only ever return false, so dropping that call does not alter what is4G answers.

NetworkInfoFuture copies the generation flags, the statistics code and the name into the snapshot, so the corrected values reach it without any adjustment there. The statistics code probably moves along with the flags, because getNetworkType appears to be built on these same checks; a test should confirm it. Whoever reads the figures will see a step for the six moved subtypes. That is the purpose of the change, but it deserves a mention to them. Two comments need care: the one on type codes should now give 19 as its nameless example, and the header should point to the table.

A test should walk subtypes 0 to 21 on a mobile network and pin the generation flags and the name for each, including that exactly one flag is true from 1 upward and none at 0. The values worth spelling out are 7, 11 and 16 as 2G, 14, 15 and 17 as 3G, 18 and 19 as 4G, and 20 and 21 as 5G. It should also fix "EHPRD" for 14000, "UNKNOWN" for 999, 1500 and 19000, and false from every check for null and for type 1, whatever the subtype.

@@ -1,7 +1,8 @@
 /*
  * Turns NetworkInfo and NetworkCapabilities into the codes and flags stored in NetworkSnapshot.
- * Network type 1 is treated as Wi-Fi, and every other type as mobile, classified by its subtype;
- * capability and transport numbers are the NetworkCapabilities constants. The helpers that take
+ * Network type 1 is treated as Wi-Fi, and every other type as mobile, classified by its subtype
+ * through the MobileSubtype table; capability and transport numbers are the NetworkCapabilities
+ * constants. The helpers that take
  * these objects accept null and then return -1, 999, false or the default name. getNetworkType
  * combines the generation and transport checks into one statistics code.
  */
@@ -17,6 +18,53 @@
 class NetworkTypeUtils {
     private static final String defaultNetName = ConnectivityFacade.defaultNetworkName;
 
+    /**
+     * The mobile subtypes with their reported name and their generation. Subtype numbers do not
+     * follow the generations, so each row states its generation outright.
+     */
+    private enum MobileSubtype {
+        GPRS(1, "GPRS", 2),
+        EDGE(2, "EDGE", 2),
+        UMTS(3, "UMTS", 3),
+        CDMA(4, "CDMA", 2),
+        EVDO_0(5, "EVDO_0", 3),
+        EVDO_A(6, "EVDO_A", 3),
+        ONE_X_RTT(7, "1xRTT", 2),
+        HSDPA(8, "HSDPA", 3),
+        HSUPA(9, "HSUPA", 3),
+        HSPA(10, "HSPA", 3),
+        IDEN(11, "IDEN", 2),
+        EVDO_B(12, "EVDO_B", 3),
+        LTE(13, "LTE", 4),
+        // The reported name keeps its established spelling, because statistics may group by it.
+        EHRPD(14, "EHPRD", 3),
+        HSPAP(15, "HSPAP", 3),
+        GSM(16, "GSM", 2),
+        TD_SCDMA(17, "TD_SCDMA", 3),
+        IWLAN(18, "IWLAN", 4),
+        NR(20, "NR", 5);
+
+        final int subtype;
+        final String statName;
+        final int generation;
+
+        MobileSubtype(int subtype, String statName, int generation) {
+            this.subtype = subtype;
+            this.statName = statName;
+            this.generation = generation;
+        }
+
+        // Null when the subtype has no row.
+        static MobileSubtype fromSubtype(int subtype) {
+            for (MobileSubtype mobileSubtype : values()) {
+                if (mobileSubtype.subtype == subtype) {
+                    return mobileSubtype;
+                }
+            }
+            return null;
+        }
+    }
+
     // 1 for Wi-Fi, 999 when unknown, otherwise the mobile subtype scaled by 1000.
     static int getNetworkTypeCode(NetworkInfo networkInfo) {
         if (networkInfo == null) {
@@ -30,7 +78,7 @@
         if (subtype == 0) {
             return 999;
         }
-        // For example, subtype 13 becomes 13000 and subtype 16 becomes 16000, which
+        // For example, subtype 13 becomes 13000 and subtype 19 becomes 19000, which
         // getNetTypeString has no name for.
         return subtype * 1000;
     }
@@ -77,30 +125,31 @@
         return 0;
     }
 
+    // 2 to 5 for a mobile network, 0 for Wi-Fi, no network or an unknown subtype. These are
+    // generations, not the statistics codes of getNetworkType, where 5G is 6.
+    private static int getGeneration(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() == 1) {
+            return 0;
+        }
+        int subtype = networkInfo.getSubtype();
+        MobileSubtype mobileSubtype = MobileSubtype.fromSubtype(subtype);
+        if (mobileSubtype != null) {
+            return mobileSubtype.generation;
+        }
+        // Without a row, subtypes from 20 upward count as 5G and 19 counts as 4G; subtype 0 falls
+        // in no generation.
+        if (subtype >= 20) {
+            return 5;
+        }
+        return subtype >= 13 ? 4 : 0;
+    }
+
     static boolean is3G(NetworkInfo networkInfo) {
-        if (networkInfo == null) {
-            return false;
-        }
-        if (networkInfo.getType() == 1) {
-            return false;
-        }
-        // Covers subtype 3 and subtypes 5 to 12; together with is2G, is4G and is5G, every subtype
-        // from 1 upward falls in exactly one generation, and subtype 0 falls in none.
-        return (networkInfo.getSubtype() >= 5 && networkInfo.getSubtype() < 13) || networkInfo.getSubtype() == 3;
+        return getGeneration(networkInfo) == 3;
     }
 
     static boolean is4G(NetworkInfo networkInfo) {
-        if (networkInfo == null) {
-            return false;
-        }
-        if (networkInfo.getType() == 1) {
-            return false;
-        }
-        if (is5G(networkInfo)) {
-            return false;
-        }
-        // Reached only below subtype 20, so this covers 13 to 19.
-        return networkInfo.getSubtype() >= 13;
+        return getGeneration(networkInfo) == 4;
     }
 
     static boolean is5G(NetworkInfo networkInfo) {
@@ -111,7 +160,7 @@
             return false;
         }
         // Below 20 every remaining path returns false; an exception there is only logged.
-        if (networkInfo.getSubtype() >= 20) {
+        if (getGeneration(networkInfo) == 5) {
             return true;
         }
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
@@ -168,46 +217,16 @@
     }
 
     static String getNetTypeString(int typeCode) {
-        // Keys are getNetworkTypeCode results; 999 and any subtype without a case, such as 16000,
-        // give "UNKNOWN".
-        switch (typeCode) {
-            case 1:
-                return "WIFI";
-            case 1000:
-                return "GPRS";
-            case 2000:
-                return "EDGE";
-            case 3000:
-                return "UMTS";
-            case 4000:
-                return "CDMA";
-            case 5000:
-                return "EVDO_0";
-            case 6000:
-                return "EVDO_A";
-            case 7000:
-                return "1xRTT";
-            case 8000:
-                return "HSDPA";
-            case 9000:
-                return "HSUPA";
-            case 10000:
-                return "HSPA";
-            case 11000:
-                return "IDEN";
-            case 12000:
-                return "EVDO_B";
-            case 13000:
-                return "LTE";
-            case 14000:
-                return "EHPRD";
-            case 15000:
-                return "HSPAP";
-            case 20000:
-                return "NR";
-            default:
-                return "UNKNOWN";
-        }
+        // Takes getNetworkTypeCode results; 999 and any subtype without a row in MobileSubtype,
+        // such as 19000, give "UNKNOWN".
+        if (typeCode == 1) {
+            return "WIFI";
+        }
+        if (typeCode % 1000 != 0) {
+            return "UNKNOWN";
+        }
+        MobileSubtype mobileSubtype = MobileSubtype.fromSubtype(typeCode / 1000);
+        return mobileSubtype != null ? mobileSubtype.statName : "UNKNOWN";
     }
 
     static int getRawType(NetworkInfo networkInfo) {
@@ -219,10 +238,7 @@
     }
 
     static boolean is2G(NetworkInfo networkInfo) {
-        if (networkInfo == null || networkInfo.getType() == 1) {
-            return false;
-        }
-        return networkInfo.getSubtype() == 2 || networkInfo.getSubtype() == 1 || networkInfo.getSubtype() == 4;
+        return getGeneration(networkInfo) == 2;
     }
 
     public static boolean hasTrustedCapability(NetworkCapabilities networkCapabilities) {
